The ID3v1 reader decodes text fields badly in two common cases. The UTF-8 check runs over the whole 128-byte block, so the track and genre bytes take part in it. A genre byte of 0xFF ("no genre") can therefore probably push a UTF-8 title into GB2312 and garble it. Fields are also not cut at their terminating zero byte, so leftover bytes after a shorter value end up in the text.

Wanted:
- Each field ends at its first zero byte.
- The encoding is judged only from the text bytes.
- The three copies of the field layout become one, and the parser honours its start-position argument.

Today `parseTag` checks for the `TAG` marker at index 0. It then picks one of three branches: UTF-8 if `AppState.isUtf8(tag)` says so, GB2312 if `AppConfig.gb2312Supported`, otherwise an `EncodingConverter`. Each branch spells out the same layout again: title at 3 for 30 bytes, artist at 33, album at 63, year at 93 for 4, and comment at 97 for 28 or 30 bytes depending on whether byte 125 is zero. The two charset branches are identical apart from the encoding string. The converter branch differs only in copying each field into a buffer before calling `decode`.

The first real fault is the input to the encoding check. `AppState.isUtf8(tag)` receives the entire 128-byte array. That array includes byte 127, the genre index. In the ID3v1.1 form it also includes byte 126, the track number. Neither is text. A genre byte of 0xFF is the usual value for "no genre", and 0xFF can never appear in valid UTF-8. So a tag whose title is perfectly valid UTF-8 probably fails the check purely because of its genre byte. That tag then falls through to GB2312, and the title comes out as mojibake. A track number above 127 has the same effect in the v1.1 form.

The second fault is the field terminator. ID3v1 fields are fixed-width and zero-padded. Tag writers often overwrite a longer value with a shorter one and leave the old tail behind the new terminator. The code decodes all 30 bytes and relies on `trim()`. `trim()` strips only leading and trailing characters up to the space, so embedded zeros survive. Take a title field of "Abc", a zero byte, "xyz", and then zeros. Today it decodes to "Abc", a NUL character, "xyz". Cutting the field at its first zero byte yields just "Abc".

The third issue is the `offset` parameter. Its javadoc says "未使用的起始位置", and the layout comment says it is not used and the tag always starts at index 0. Making the parser honour `offset` costs almost nothing once the field positions are expressed in one place. It also removes a misleading argument. `readFile` passes 0, so its behaviour is unaffected.

I fix all three by collapsing the branches. The encoding is still chosen once, in the same priority order: UTF-8, then GB2312 when supported, then the converter. The check now runs over a copy of the text bytes only. Which bytes count follows from the v1.1 marker. When byte 125 is zero, the text is bytes 3 to 124, 122 bytes, because 125 is the marker and 126 the track. Otherwise it is bytes 3 to 126, 124 bytes, because the comment runs to 126. Byte 127 is never included. Every read is relative to `offset`.

The decoding moves into a `readFields` method that sets title, artist, album, year, comment and `trackNumber` in that order. It takes either an encoding name or a converter. Below it sits a small `decodeField` that finds the first zero byte within the field's width and decodes only the bytes before it. With a charset it uses `new String(tag, start, len, encoding)`, as now. With the converter it copies into a buffer of exactly that length, because `decode` takes the whole array. That is the concern the old comment about the year buffer was guarding. A field that starts with zero returns "" without touching the converter. Decoding an all-zero field and trimming it most likely gave "" before too.

I considered keeping the three branches and only adding the terminator search to each. That would triple the new logic in exactly the place that already has three copies to keep in sync. I also considered a tighter branch-only fix: keep calling `isUtf8` on the whole tag with byte 127 masked. That would still let byte 126 interfere in v1.1 tags, and it would mean mutating the caller's array.

Error handling has to stay as it is, and splitting on who decodes makes that straightforward. When an encoding is named, `readFields` is called directly, so an `UnsupportedEncodingException` still escapes `parseTag`, and `readFile`'s `catch (Exception e)` still turns it into false. When the converter is used, the call stays inside the existing try/catch. As before, a failure partway leaves the later fields null, hasTag stays true and the genre is still read. This holds because `readFields` assigns sequentially.

The exact checked exceptions of `EncodingConverter.decode` are probably unchecked or broad. The old code only ever called it inside `catch (Exception e)`. To stay safe, the new helpers declare `throws Exception`, and so does `parseTag`. Since `parseTag` is private and its only caller already catches `Exception`, this widening is invisible outside the class. The `UnsupportedEncodingException` import then has no remaining use, so I drop it.

The genre lookup moves to `tag[offset + 127]`. The signed-byte behaviour stays deliberately the same: 0xFF reads as -1, which throws and gives "Unknown". The track number is still built from `"" + tag[offset + 126]`, so values and their sign are unchanged. The `TAG` check, the debug print of the first three bytes, and the length guard become offset-relative. The guard now also rejects a negative offset and requires at least 128 bytes from the offset, where before it required 128 bytes total. For offset 0 the two are the same.

Here is a worked example. Take a tag with the UTF-8 title bytes E4 BD A0 E5 A5 BD, zero padding, an empty comment in v1.1 form with track 3, and a genre byte of 0xFF. Today `isUtf8` sees 0xFF at index 127 and probably rejects the block. On a device with GB2312, those six bytes decode as garbled characters, and the title is wrong. With the new lines, the checked array is bytes 3 to 124. It holds the title bytes and zeros, so UTF-8 is chosen and the title reads "你好". The track is "3" as before, and the genre is still "Unknown".

Now a pure-ASCII tag with no stale bytes and a genre byte below 0x80. Both the old and new checks see valid bytes, and every field decodes to the same string as before. The only difference in output comes from text after a zero terminator, which is now dropped.

Callers see two changes. Some tags that used to decode through GB2312 or the converter now decode as UTF-8. Titles, artists, albums, years and comments no longer carry bytes that follow the first zero in their field. `readFile`'s return value, `hasTag`, the genre rules and the v1.1 track handling are untouched. The existing `readFile(path)` calls, whether in conditions or in assignments, keep their meaning. I also add a sentence to `readFile`'s javadoc about fields ending at their first zero byte, because that is now part of what it returns.

A test should cover four cases. First, a tag with a UTF-8 title and genre byte 0xFF, asserting the title decodes as UTF-8 and the genre is "Unknown". Second, a title field with data after its first zero, asserting the tail is gone. Third, a v1.1 tag, asserting the comment is limited to 28 bytes and the track is read from byte 126. Fourth, `parseTag` with a non-zero offset, asserting the same fields come out as at offset 0 from a shifted copy. Since `parseTag` is private, that last case probably goes through a padded buffer in a reflection-free helper test, or it has to wait until a caller uses an offset.

@@ -1,5 +1,4 @@
 import java.io.DataInputStream;
-import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -12,7 +11,8 @@
 
 	/**
 	 * Reads the last 128 bytes of the file as an ID3v1 tag. True means those bytes were read, not
-	 * that a tag was found; hasTag tells that. Any I/O error returns false.
+	 * that a tag was found; hasTag tells that. Any I/O error returns false. Each text field ends at
+	 * its first zero byte.
 	 */
 	public final boolean readFile(String path) {
 		// 重置所有信息字段
@@ -64,85 +64,35 @@
      * @param tag
      *            ID3V1标签数组
      * @param offset
-     *            未使用的起始位置
+     *            标签在数组中的起始位置
      * @return 如果当前位置包含ID3V1标签返回true，否则返回false
      */
-    private boolean parseTag(byte[] tag, int offset) throws UnsupportedEncodingException {
-        // Fixed layout: 'TAG' at 0-2, title 3-32, artist 33-62, album 63-92, year 93-96, comment
-        // 97-126, genre byte 127. The offset argument is not used, and the tag always starts at
-        // index 0.
-        if (tag != null && tag.length >= 128) {
-            System.out.println((tag[0] & 0xFF) + "," + (tag[1] & 0xFF) + ","
-                    + (tag[2] & 0xFF));
+    private boolean parseTag(byte[] tag, int offset) throws Exception {
+        // Fixed layout relative to offset: 'TAG' at 0-2, title 3-32, artist 33-62, album 63-92,
+        // year 93-96, comment 97-126, genre byte 127. readFile passes 0.
+        if (tag != null && offset >= 0 && tag.length - offset >= 128) {
+            System.out.println((tag[offset] & 0xFF) + "," + (tag[offset + 1] & 0xFF) + ","
+                    + (tag[offset + 2] & 0xFF));
             // 若包含ID3V1标签
-            if ((tag[0] & 0xFF) == 'T' && (tag[1] & 0xFF) == 'A'
-                    && (tag[2] & 0xFF) == 'G') {
+            if ((tag[offset] & 0xFF) == 'T' && (tag[offset + 1] & 0xFF) == 'A'
+                    && (tag[offset + 2] & 0xFF) == 'G') {
                 this.hasTag = true;
 
-                // One encoding is chosen for all text fields. UTF-8 is used if the bytes pass
-                // AppState.isUtf8, else GB2312 when supported, else the converter.
-                if (AppState.isUtf8(tag)) {
-                    String encoding = "UTF-8";
-                    // 解析标签数据
-                    this.title = new String(tag, 3, 30, encoding).trim();
-                    this.artist = new String(tag, 33, 30, encoding).trim();
-                    this.album = new String(tag, 63, 30, encoding).trim();
-                    this.year = new String(tag, 93, 4, encoding).trim();
-                    // 解析是否有附加标签
-                    if (tag[125] == 0) {
-                        // A zero byte at 125 marks the ID3v1.1 form: the comment shrinks to 28
-                        // bytes and byte 126 holds the track. Otherwise trackNumber stays null.
-                        this.comment = new String(tag, 97, 28, encoding).trim();
-                        this.trackNumber = "" + tag[126];
-                    } else {
-                        this.comment = new String(tag, 97, 30, encoding).trim();
-                        this.trackNumber = null;
-                    }
+                // One encoding is chosen for all text fields. UTF-8 is used if the text bytes pass
+                // AppState.isUtf8, else GB2312 when supported, else the converter. Only bytes
+                // 3-126 are checked (3-124 in the ID3v1.1 form), so the track and genre bytes
+                // cannot spoil the choice.
+                int textLength = (tag[offset + 125] == 0) ? 122 : 124;
+                byte[] text = new byte[textLength];
+                System.arraycopy(tag, offset + 3, text, 0, textLength);
+                if (AppState.isUtf8(text)) {
+                    this.readFields(tag, offset, "UTF-8", null);
                 } else if (AppConfig.gb2312Supported) {
-                    String encoding = "GB2312";
-                    // 解析标签数据
-                    this.title = new String(tag, 3, 30, encoding).trim();
-                    this.artist = new String(tag, 33, 30, encoding).trim();
-                    this.album = new String(tag, 63, 30, encoding).trim();
-                    this.year = new String(tag, 93, 4, encoding).trim();
-                    // 解析是否有附加标签
-                    if (tag[125] == 0) {
-                        this.comment = new String(tag, 97, 28, encoding).trim();
-                        this.trackNumber = "" + tag[126];
-                    } else {
-                        this.comment = new String(tag, 97, 30, encoding).trim();
-                        this.trackNumber = null;
-                    }
+                    this.readFields(tag, offset, "GB2312", null);
                 } else {
                     try {
                         // 初始化编码转换器
-                        EncodingConverter converter = new EncodingConverter();
-                        byte[] field = new byte[30];
-                        // 解析标签数据
-                        System.arraycopy(tag, 3, field, 0, 30);
-                        this.title = converter.decode(field).trim();
-                        System.arraycopy(tag, 33, field, 0, 30);
-                        this.artist = converter.decode(field).trim();
-                        System.arraycopy(tag, 63, field, 0, 30);
-                        this.album = converter.decode(field).trim();
-                        // decode takes the whole array, so the year needs its own 4-byte buffer.
-                        // Reusing the 30-byte one would leave album bytes after the year.
-                        field = new byte[4];
-                        System.arraycopy(tag, 93, field, 0, 4);
-                        this.year = converter.decode(field).trim();
-
-                        // 解析是否有附加标签
-                        if (tag[125] == 0) {
-                            field = new byte[28];
-                            System.arraycopy(tag, 97, field, 0, 28);
-                            this.comment = converter.decode(field).trim();
-                            this.trackNumber = "" + tag[126];
-                        } else {
-                            field = new byte[30];
-                            System.arraycopy(tag, 97, field, 0, 30);
-                            this.comment = converter.decode(field).trim();
-                            this.trackNumber = null;
-                        }
+                        this.readFields(tag, offset, null, new EncodingConverter());
                     } catch (Exception e) {
                         // A decoding failure leaves the later text fields null, but hasTag stays
                         // true and the genre below is still read.
@@ -155,7 +105,7 @@
                 try {
                     // tag[127] is a signed byte, so values 128-255 become negative indexes. Like
                     // indexes past the table, they throw and give "Unknown"; 0xFF reads as -1.
-                    this.genre = GenreData.genres[tag[127]];
+                    this.genre = GenreData.genres[tag[offset + 127]];
                 } catch (Exception e) {
                     this.genre = "Unknown";
                 }
@@ -169,4 +119,50 @@
             return false;
         }
     }
+
+    /**
+     * Decodes the text fields of the tag starting at offset. The named charset is used when
+     * encoding is not null, else the converter. Fields are set in order, so an exception leaves
+     * the later ones as they were.
+     */
+    private void readFields(byte[] tag, int offset, String encoding,
+            EncodingConverter converter) throws Exception {
+        // 解析标签数据
+        this.title = decodeField(tag, offset + 3, 30, encoding, converter);
+        this.artist = decodeField(tag, offset + 33, 30, encoding, converter);
+        this.album = decodeField(tag, offset + 63, 30, encoding, converter);
+        this.year = decodeField(tag, offset + 93, 4, encoding, converter);
+        // 解析是否有附加标签
+        if (tag[offset + 125] == 0) {
+            // A zero byte at 125 marks the ID3v1.1 form: the comment shrinks to 28 bytes and
+            // byte 126 holds the track. Otherwise trackNumber is null.
+            this.comment = decodeField(tag, offset + 97, 28, encoding, converter);
+            this.trackNumber = "" + tag[offset + 126];
+        } else {
+            this.comment = decodeField(tag, offset + 97, 30, encoding, converter);
+            this.trackNumber = null;
+        }
+    }
+
+    /**
+     * Decodes one fixed-width field. The field ends at its first zero byte, since bytes after
+     * the terminator may be left over from an older, longer value.
+     */
+    private static String decodeField(byte[] tag, int start, int length, String encoding,
+            EncodingConverter converter) throws Exception {
+        int end = start;
+        while (end < start + length && tag[end] != 0) {
+            end++;
+        }
+        if (end == start) {
+            return "";
+        }
+        if (encoding != null) {
+            return new String(tag, start, end - start, encoding).trim();
+        }
+        // decode takes the whole array, so the field gets its own buffer of the exact length.
+        byte[] field = new byte[end - start];
+        System.arraycopy(tag, start, field, 0, field.length);
+        return converter.decode(field).trim();
+    }
 }
